The airport popup list can only be scrolled. With many airports there is no way to narrow it down, so a user has to hunt for the one they want. The adapter should be able to filter its rows by typed text. It should match on the airport name anywhere, or on the start of the airport code, ignoring case. Blank spacer rows should drop out while filtering. The highlighted airport should stay highlighted if it still matches. Clearing the text should bring back the full list exactly as before. Code that never filters must behave as it does today.

Today the adapter is a thin view over the `airs` list it receives in its constructor. `getCount` returns `airs.size()` and `getItem` returns `airs.get(position)`. `getItemViewType` picks the blank layout when `airs.get(position).getName()` is null, and `getView` binds the name from `airs.get(position)`. The highlight is a plain position stored in `currentIndex`. A row is drawn in `tempus_green` with its image visible when its position equals that index. Everything goes straight to `airs`, so the rows shown are always the whole list, in order, spacers included. Nothing lets a caller show a subset.

The natural fit on Android is to make the adapter implement `Filterable` and hand out a `Filter`. A search box or an `AutoCompleteTextView` can then drive it with `getFilter().filter(text)`. That keeps the matching logic next to the data it reads. It also means a caller never has to rebuild a second adapter over a copied list. Rebuilding would lose the highlight and force the caller to keep two lists in step.

The core idea is to separate the full list from the rows currently shown. I keep `airs` as the source and add a `shown` list. `getCount`, `getItem`, `getItemViewType` and the `setText` call in `getView` all read from `shown`. With no filter text, `shown` is the very same object as `airs`, not a copy. This matters because the caller keeps its own `popAirs` list and probably refills it and calls `notifyDataSetChanged`. As long as `shown == airs`, those changes appear exactly as they do now. When filter text is present, `shown` becomes a new list holding only the matches.

`getItem` keeps its meaning: it returns the model at a displayed position. The settings screen calls `getItem(position)` with the clicked position and reads `getCode()` from it. After filtering, the clicked position refers to the filtered rows, and `getItem` answers from the same rows, so the right airport code comes back. Without filtering the result is identical to today.

Matching happens in `performFiltering`, which Android runs on a worker thread. I trim the constraint and lower-case it with the default locale. An empty query yields null `values`, and `publishResults` treats null as "show `airs` itself". A non-empty query walks a snapshot of `airs`. Taking a copy first means a change to the caller's list on the UI thread cannot break the loop halfway. Rows whose name is null are skipped, because a spacer between matches is just a gap. A row matches if its lower-cased name contains the query, or its code starts with the query. `getCode` probably returns the code as a `String`, since it goes straight into an intent extra; I still guard it against null. Names get a substring match because users type a fragment of a city. Codes get a prefix match because people type codes from the start, and a substring match on three letters would pull in noise.

The highlight needs care. `currentIndex` is a position in the shown rows, and filtering moves positions. If it stayed a bare number, the wrong airport would light up after filtering. In `publishResults`, before swapping lists, I read the highlighted model from the old `shown`, but only when `currentIndex` lies inside its bounds. After the swap I set `currentIndex` to that model's `indexOf` in the new `shown`. That gives -1 if it was filtered out, and -1 also stands if nothing was highlighted. `indexOf` uses `equals`, which on `AirportMapModel` is probably identity. Identity is what I want anyway, since the filtered list holds the same objects. I update the comment on `currentIndex` to describe this. `setCurrentIndex` itself stays a plain store, as its comment says, so existing calls with -1 or a clicked position behave as before.

I also considered storing the highlighted model instead of its position. That would make filtering simpler. But it would change behavior for the caller that refills `popAirs` in place: a position-based highlight survives a refill, while a model-based one would disappear. Remapping the index only when the filter publishes keeps the existing contract intact.

After swapping, `publishResults` calls `notifyDataSetInvalidated` when nothing matched and `notifyDataSetChanged` otherwise. This follows the convention of the framework's own adapters. The filter object is created lazily and reused, so repeated `getFilter` calls share one instance. That also lets `Filter` cancel stale requests. The cast of `results.values` back to the list type needs an unchecked suppression. The view type count stays 2, and the recycling argument in `getView` still holds, because the types come from the same rows that are bound.

An example: `airs` holds three models, a named row with name "Beijing Capital" and code "PEK", a spacer with a null name, and "Shanghai Pudong" with code "PVG". `currentIndex` is 2. Today `getCount` is 3, position 1 inflates the blank layout, and position 2 is green. With the new lines and no filter, everything is identical, because `shown` is `airs`. Filtering with "pvg" gives a `shown` of just the Pudong model. `getCount` becomes 1 and `currentIndex` becomes 0, so row 0 is green with its image visible. `getItem(0)` returns Pudong, whose code the caller passes on. Filtering with "be" gives just Beijing. Before that swap the highlighted model was Pudong, which is not in the result, so `currentIndex` becomes -1 and nothing is green. Clearing the text restores `shown = airs`. The highlight does not come back, because it was dropped in the previous step.

A test should pin down several things. With no filter, counts, types and items must equal those of the backing list, and later changes to that list must show up. Name matching should be case-insensitive substring matching, and code matching prefix-only: "VG" must not match "PVG". Spacers must be absent under any non-empty query. The highlight must follow its model through a filter and fall to -1 when the model is excluded. An empty or whitespace-only query must restore the original list object.

@@ -10,37 +10,46 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.drabevo.frtravel.Feiren_HD.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AirportListPopAdapter extends BaseAdapter {
+public class AirportListPopAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private LayoutInflater mInflater;
 	/**
-	 * Position of the highlighted row; the initial -1 matches no position. setCurrentIndex only
-	 * stores it, so rows show a change once they are next bound.
+	 * Position of the highlighted row among the rows currently shown; the initial -1 matches no
+	 * position. setCurrentIndex only stores it, so rows show a change once they are next bound.
+	 * When a filter changes the shown rows, the index moves to follow the highlighted airport, or
+	 * becomes -1 if that airport is filtered out.
 	 */
 	private int currentIndex = -1;
 	private ArrayList<AirportMapModel> airs;
+	/** Rows currently shown: airs itself while no filter text is set, otherwise the matching rows. */
+	private ArrayList<AirportMapModel> shown;
+	private AirportFilter filter;
 
 	public AirportListPopAdapter(Context context, ArrayList<AirportMapModel> airs) {
 		this.context = context;
 		this.airs = airs;
+		this.shown = airs;
 		this.mInflater = LayoutInflater.from(this.context);
 	}
 
 	@Override
 	public int getCount() {
-		return airs.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return airs.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -51,7 +60,7 @@
 	// 名称为空的项使用空白布局
 	@Override
 	public int getItemViewType(int position) {
-		return airs.get(position).getName() == null ? 0 : 1;
+		return shown.get(position).getName() == null ? 0 : 1;
 	}
 
 	@Override
@@ -77,7 +86,7 @@
 				// named rows, so a reused convertView here always carries a ViewHolder tag.
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.item_text.setText(airs.get(position).getName());
+			holder.item_text.setText(shown.get(position).getName());
 			// Both the color and the image visibility are set in each branch, because a recycled
 			// row may still show the highlight of the position it last displayed.
 			if (position == currentIndex) {
@@ -95,6 +104,56 @@
 		currentIndex = index;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new AirportFilter();
+		}
+		return filter;
+	}
+
+	// 按名称（包含）或代码（前缀）过滤，忽略大小写；过滤时不显示空白项
+	private class AirportFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = airs.size();
+				return results;
+			}
+			ArrayList<AirportMapModel> matches = new ArrayList<AirportMapModel>();
+			for (AirportMapModel air : new ArrayList<AirportMapModel>(airs)) {
+				String name = air.getName();
+				if (name == null) {
+					continue;
+				}
+				String code = air.getCode();
+				if (name.toLowerCase(Locale.getDefault()).contains(query)
+						|| (code != null && code.toLowerCase(Locale.getDefault()).startsWith(query))) {
+					matches.add(air);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			AirportMapModel highlighted = currentIndex >= 0 && currentIndex < shown.size() ? shown.get(currentIndex) : null;
+			shown = results.values == null ? airs : (ArrayList<AirportMapModel>) results.values;
+			currentIndex = highlighted == null ? -1 : shown.indexOf(highlighted);
+			if (shown.isEmpty()) {
+				notifyDataSetInvalidated();
+			} else {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
 	static class ViewHolder {
 		TextView item_text;
 		ImageView item_img;
